The callback handling in the device check request has become hard to follow. `onResponse` nests the listener check, the HTTP status check and the body parsing three levels deep and threads three mutable flags through them. The "success" flag is only set after the try block, far from the status check that decides it. `submitRequest` also mixes header and parameter assembly into one block. The request and callback logic should read as flat, separate steps, so that each outcome (non-200, parse failure, error code, enabled) is obvious. Every value reported to the listener and every value sent must stay exactly as it is today.

Right now `onResponse` is one big `if (listener != null)` block. Inside it, `apiResult`, `enabled` and `errMessage` are declared up front with their "failure" defaults. A second `if (response != null && response.first == 200)` wraps a try block that parses the body with `new ApiResponse(response.second, "1")`. Then `apiResult = true` is assigned after the try. A single `listener.onResult(apiResult, enabled, errMessage)` at the bottom reports whatever state the flags ended up in. To know what the listener sees for a 404, a reader has to trace the defaults through two nested conditions and notice that the bottom call still runs.

The awkwardness comes from one method doing two jobs. It decides whether the HTTP layer succeeded, and it interprets a successful body. Those two jobs share the same three locals, and the success flag is written in a different place from where success is decided. The comment "any HTTP 200 answer counts as a successful call" sits next to `apiResult = true`, well away from the status check it explains.

I want `onResponse` to become a short dispatcher. First, it returns early when there is no listener. Second, it handles the failed transport case in one line: when `response == null || response.first != 200`, it calls `listener.onResult(false, false, "")` directly and returns. The existing comment about non-200 answers stays right above that line, where it now reads literally. Finally, it hands `response.second` to a private helper that parses the body and reports with success fixed at `true`. The "any HTTP 200 answer" comment moves onto that hand-off.

The helper keeps the parsing exactly as it is. The locals `enabled` and `errMessage` start at `false` and `""`. Inside the try, code `"0"` reads `getData().getBoolean("result")`. Any other code copies `getMessage()` into `errMessage` only when it is non-null, through the same local `s`, so `getMessage()` is still called once. The empty catch stays, and the comment about swallowed parse failures moves into its body. The only literal change there is that the success argument becomes the constant `true` instead of a flag that could only be `true` at that point.

I considered a small result holder class that the parser returns and `onResponse` reports. That adds a type just to carry two values, with no other consumer. Calling the listener from the helper is simpler and matches how the file already talks to `listener`. I also considered folding the two checks into one condition with early returns but no helper. That still leaves the try block nested inside the dispatcher, and it is the parsing that makes the method long.

On equivalence, the condition `response == null || response.first != 200` is the exact negation of the old `response != null && response.first == 200`. Both unbox `response.first` in the same situations, so a null `first` behaves the same either way. The null listener case still does nothing at all. A body that fails to parse at any point still leaves `enabled` false and the message empty. If `getBoolean` throws after the code check, `enabled` was never assigned and stays false, as before.

Some example values. A response of (200, a body whose code is "0" and whose data has result true) gives `onResult(true, true, "")` today and after the change. A response of (500, anything) gives `onResult(false, false, "")` both before and after; today this happens because the outer flags keep their defaults, and afterwards because the early branch passes those values explicitly. A response of (200, a body that `ApiResponse` probably cannot parse) gives `onResult(true, false, "")` in both versions. A 200 body with a non-zero code and a message gives `(true, false, message)`. The same body with a null message gives `(true, false, "")`.

`submitRequest` has a smaller version of the same problem. It builds the header list from the three `LocalizedStrings` lookups and the parameter list from the four fields inline before posting. I am splitting it into `buildHeaders` and `buildParameters`, so `submitRequest` only states what it sends. There is one ordering subtlety. Java evaluates call arguments left to right, so calling `postRequest(buildParameters(), null, buildHeaders())` would run the parameter builder before the `LocalizedStrings` lookups. Today the headers are built first. Nothing suggests those lookups have side effects, but to keep the order I assign the headers to a local first and then pass `buildParameters()` inline.

The header names "ContainerName", "AuthenticationCode" and "Roles" keep their order. So do the parameter names "UserId", "DeviceUId", "AppPlatform" and "AppName". This matters because the server probably reads them by these exact keys. The javadoc on `submitRequest` still describes what it sends, so it stays where it is. The new builders get short comments in the file's style. `postRequest` still receives `null` in the middle position.

No public surface changes. `CheckUserDeviceListener`, `setListener`, `submitRequest`, the constructor and the `onResponse` override keep their signatures. The new methods are private. Nothing else in the program references this class by name, so the refactor cannot affect callers beyond the callback values, and those are unchanged.

A test should pin down the full table of callback outcomes. A null response, a non-200 status, a 200 with an unparsable body, a 200 with code "0" and result true or false, and a 200 with a non-zero code and with or without a message should each produce exactly the triples listed above. A test should also cover the null listener case, where nothing is thrown. For the request side, a test should capture the `postRequest` arguments and check the header and parameter lists in order.

@@ -55,34 +55,44 @@
 
     @Override
     public void onResponse(Pair<Integer, String> response) {
-        if (listener != null) {
-            boolean apiResult = false;
-            boolean enabled = false;
-            String errMessage = "";
+        if (listener == null) {
+            return;
+        }
 
-            // A null response or any status other than 200 reports success=false, enabled=false
-            // and an empty message.
-            if (response != null && response.first == 200) {
-                try {
-                    // Any parse failure is swallowed, leaving enabled false and the message empty.
-                    ApiResponse ca = new ApiResponse(response.second, "1");
-                    if (ca.getCode().equals("0")) {
-                        enabled = ca.getData().getBoolean("result");
-                    }
-                    else {
-                        String s = ca.getMessage();
-                        // errMessage is never null when handed to the listener.
-                        if (s != null) {
-                            errMessage = s;
-                        }
-                    }
-                } catch (Exception ex) { }
-                // any HTTP 200 answer counts as a successful call
-                apiResult = true;
+        // A null response or any status other than 200 reports success=false, enabled=false
+        // and an empty message.
+        if (response == null || response.first != 200) {
+            listener.onResult(false, false, "");
+            return;
+        }
+
+        // any HTTP 200 answer counts as a successful call
+        reportBody(response.second);
+    }
+
+    /**
+     * Parses the body of an HTTP 200 answer and reports it to the listener with success=true.
+     * @param body response body
+     */
+    private void reportBody(String body) {
+        boolean enabled = false;
+        String errMessage = "";
+        try {
+            ApiResponse ca = new ApiResponse(body, "1");
+            if (ca.getCode().equals("0")) {
+                enabled = ca.getData().getBoolean("result");
             }
-
-            listener.onResult(apiResult, enabled, errMessage);
+            else {
+                String s = ca.getMessage();
+                // errMessage is never null when handed to the listener.
+                if (s != null) {
+                    errMessage = s;
+                }
+            }
+        } catch (Exception ex) {
+            // Any parse failure is swallowed, leaving enabled false and the message empty.
         }
+        listener.onResult(true, enabled, errMessage);
     }
 
     /**
@@ -90,17 +100,32 @@
      * name as POST parameters.
      */
     public void submitRequest() {
+        // Headers are built first so the LocalizedStrings lookups run before the parameters.
+        ArrayList<KeyValue> headers = buildHeaders();
+        super.postRequest(buildParameters(), null, headers);
+    }
+
+    /**
+     * Builds the ContainerName, AuthenticationCode and Roles headers, in that order.
+     */
+    private ArrayList<KeyValue> buildHeaders() {
         ArrayList<KeyValue> headers = new ArrayList<>();
         headers.add(new KeyValue("ContainerName", LocalizedStrings.getContainerName(context)));
         headers.add(new KeyValue("AuthenticationCode", LocalizedStrings.getAuthenticationCode(context)));
         headers.add(new KeyValue("Roles", LocalizedStrings.getRoles(context)));
+        return headers;
+    }
 
+    /**
+     * Builds the UserId, DeviceUId, AppPlatform and AppName POST parameters, in that order.
+     */
+    private ArrayList<Pair<String, String>> buildParameters() {
         ArrayList<Pair<String, String>> parameters = new ArrayList<>();
         parameters.add(new Pair<>("UserId", userId));
         parameters.add(new Pair<>("DeviceUId", deviceUid));
         parameters.add(new Pair<>("AppPlatform", appPlatform));
         parameters.add(new Pair<>("AppName", appName));
-        super.postRequest(parameters, null, headers);
+        return parameters;
     }
 
     public void setListener(CheckUserDeviceListener listener) {
